The settings branch of ActionBinder, kind 23, spells out the same masked slot copy twice, once for the current peer settings and once for the received ones. The two copies can drift apart, and they hide that only their order matters. State the copy rule once, so that the branch shows plainly which settings win. The merged result must stay exactly as it is today.

Inside the synchronized block on transport, kind 23 creates an empty Http2Settings called currentAggregate and fills it with two loops. Each loop runs i from 0 until 10, tests the bit 1 shl i against a mask, and puts the matching entry of values into currentAggregate. The loops differ only in their source: the first reads receive, which is transport.peerSettings, and the second reads dispose, the settings that arrived. The slot count, the bit test and the put call are therefore all written twice. A change to one loop that misses the other would merge the two sides under different rules, and nothing in the branch would reveal it.

I want the copy rule in one private function, copyFlaggedSlots, which takes a source and a destination. The branch then calls it once with receive and once with dispose. A single loop that chooses between the two sources for each slot would also remove the repetition, but it would turn the override into a conditional and need both masks in the same body. Two calls in sequence keep the present structure, in which the later copy wins. A private member is enough, because I only need it in this class, and it leaves the constructors and invoke as they are.

Suppose receive has mask 18, so slots 1 and 4 are flagged, with values 4096 and 65535, and dispose has mask 16, so only slot 4 is flagged, with value 32768. Today the first loop puts 4096 in slot 1 and 65535 in slot 4, and the second puts 32768 in slot 4. With the function, the first call makes the same two puts and the second call makes the same final put, so slot 1 ends with 4096 and slot 4 with 32768. If dispose has mask 0 instead, the second loop puts nothing today and the second call puts nothing either, so slot 4 keeps 65535.

The order of the two calls is the one thing that could go wrong. With dispose copied first, slot 4 in the first example would end with 65535, and the peer's new value would be lost. The comment above the calls therefore has to state that the received settings are copied last, while the rule about flagged slots moves to the function's own documentation. Both calls stay inside the synchronized block on transport, so the merge runs under the same lock as before, and aggregate.element still receives the finished object.

A test should run kind 23 with overlapping masks like 18 and 16 and check the resulting peer settings in both slots. A second case with an empty received mask should show that the current values survive. It is also worth flagging slot 9, the last index the loop reaches, on each side in turn, because that pins the upper bound for both sources.

@@ -278,22 +278,12 @@
                 synchronized(transport) {
                     // Merges the current peer settings with the received ones
                     val receive = transport.peerSettings
-                    // Fills a fresh set from every slot flagged in the current peer mask, then
-                    // from every slot flagged in the received mask, so received values override
-                    // old ones and unflagged slots keep the old value; e.g. an old mask with slots
-                    // 1 and 4 plus a received mask with slot 4 gives slots 1 and 4, slot 4 taken
-                    // from the received settings.
+                    // The received settings are copied last, so they override the current peer
+                    // values; e.g. an old mask with slots 1 and 4 plus a received mask with slot 4
+                    // gives slots 1 and 4, slot 4 taken from the received settings.
                     val currentAggregate = Http2Settings()
-                    for (i in 0 until 10) {
-                        if (((1 shl i) and receive.mask) != 0) {
-                            currentAggregate.put(i, receive.values[i])
-                        }
-                    }
-                    for (i in 0 until 10) {
-                        if (((1 shl i) and dispose.mask) != 0) {
-                            currentAggregate.put(i, dispose.values[i])
-                        }
-                    }
+                    copyFlaggedSlots(receive, currentAggregate)
+                    copyFlaggedSlots(dispose, currentAggregate)
                     aggregate.element = currentAggregate
                     // Change in initial window size, e.g. an old 65535 and a new 32768 give
                     // -32767, which is later added to each snapshotted stream's write window.
@@ -375,4 +365,16 @@
             Unit
         }
     }
+
+    /**
+     * Puts every slot flagged in the mask of source into destination. Slots that source does not
+     * flag are left in destination as they are.
+     */
+    private fun copyFlaggedSlots(source: Http2Settings, destination: Http2Settings) {
+        for (i in 0 until 10) {
+            if (((1 shl i) and source.mask) != 0) {
+                destination.put(i, source.values[i])
+            }
+        }
+    }
 }
